In the mode that shows all categories, a row whose item has a type outside the four known ones keeps whatever category label, label background and tap target the row already had. A reused row can therefore show the wrong category and open the detail page of a different item. The single-category modes already blank such rows. The all-categories mode should do the same: empty label, no label background, and a tap that does nothing. The rules for labels and taps should also be stated once, not repeated per mode, so the modes cannot drift apart again. Known categories must look and behave as today.

The adapter's convert method picks a branch by mtype, and each branch decides for itself what the category label says, which background it has and what a tap does. In modes 0 to 3 that decision is an if/else on data.getType(): a matching item gets its label, its drawable and a listener that opens CampDetailActivity, and any other item gets an empty label, background 0 and a listener with an empty body. In mode 4 it is a chain of four comparisons, for types 0, 1, 2 and 3, and the chain has no final else.

That missing else is the actual defect. When mode 4 meets an item whose type is none of the four, nothing in the chain touches tv_type or the item click listener. The title, views and distance are still written straight afterwards, so the row looks properly bound while its label and its tap target belong to something else.

Row views in a recycling list are reused, and the base adapter here is probably an ordinary one of that sort. Take a row in mode 4 that is first bound to an item with id 12 and type 3. It reads 美食 on bg_camp_d7742b, and a tap sends id 12 and mType 3. If the same row is then bound to an item with id 40 and type 7, the present code changes the texts to those of item 40 but leaves 美食, the drawable and the old listener in place. The user sees item 40 labelled as food, taps it and lands on item 12.

With the new behaviour that second bind writes an empty string and background 0 to tv_type and installs the empty listener, so the row shows item 40 with no category and a tap goes nowhere. That is exactly what the single-category modes already do with an item they do not accept: in mode 0, an item of type 2 gets the empty label and the empty listener today, and it gets the same afterwards.

The smallest repair would be one more else at the end of the mode 4 chain. It would cure the symptom, but it would also add a fifth copy of the clearing code to a method that already holds four, along with eight near-identical listeners that build the same Bundle with the same two keys. The gap exists because the rule is written out per branch and one branch got a slightly different version. I prefer to state the rule once and let every mode use it.

So I move the label and tap decision into one private method, bindCategory, taking the holder and the item. It reads the type once, begins with an empty label and background 0, and replaces them only when the mode accepts the item and the type is known. The acceptance test is mtype==4 || type==mtype: mode 4 accepts everything at this stage, while a single-category mode accepts only its own number. The chain inside then pairs each of the four types with its text and its drawable.

An unknown type falls through that chain with the initial values intact, which means clearing is the default instead of something each branch must remember. After writing the label, the method checks whether it is still empty. If so, it installs the empty listener and returns. Otherwise it installs the one listener that navigates. The empty label works as the marker because all four known categories have a non-empty text.

I also considered hoisting a single call to the top of convert, ahead of the mode checks. It would save four calls, but it would run for a mode number that matches no branch as well, and it would put the label before the cover image in every mode. Keeping one call inside each branch, at the position the old block occupied, preserves the binding order and leaves an unmatched mode as it is. Five short calls are a fair price for that.

The values sent to the detail page need care. The single-category modes put data.getType() into the Bundle under mType, and mode 4 puts the literals 0, 1, 2 and 3. Inside those branches each literal equals the item's type, so sending the type that was read at bind time gives the same number in every case. An item with id 5 and type 1 sends id 5 and mType 1 in both mode 1 and mode 4, before and after. The keys id and mType are unchanged, since the receiving screen relies on them.

There is one small difference in timing. In modes 0 to 3 the present listener asks the item for its type when the tap happens, while the new one uses the type captured when the row was bound. That differs only if somebody alters the item's type after binding without rebinding the row, and in that case the captured value at least agrees with the label on screen. The id is still read from the item at tap time, as it is in all the present listeners.

Some comments have to follow the code. The one for mode 0 speaks of an inner check that now lives in bindCategory, and the one after its label block refers to a row that skipped the label branch. In mode 4, one comment describes the chain and another says that an item outside 0 to 3 gets no label text and no listener, which stops being true. I reword those. The remarks on modes 1, 2 and 3 about their filter and background still hold, so they stay.

Nothing changes for the code that creates the adapter. The ridercircle list fragments construct it with a context and their own mType, and the constructor is not involved here. The new method is private, so no outside code can come to depend on it. No import is needed either, because Bundle, RouteManager and CampDetailActivity are still used, only from one place.

A test should pin down the reused row first: bind a holder in mode 4 to a type 3 item, bind the same holder to an item of type 7, and check that the label is empty, the background is gone and a tap starts no navigation. A negative type such as -1 deserves the same check, because it takes the same path. Rebinding that holder to a type 0 item should then bring back 营地 and a working tap.

Beyond that, a small table covers the rest: for each mode from 0 to 4 and each type from 0 to 3, the expected label, drawable and the id and mType sent on a tap. In the single-category modes only the matching type should give a label, and in mode 4 all four should. What I still want to check by hand is whether tv_type has some default text in the row layout, since an unknown item on a fresh row in mode 4 would show that today and will show nothing afterwards, which is the wanted result anyway.

@@ -61,8 +61,8 @@
      */
     @Override
     public void convert(BaseViewHolder holder, CampListResult.PageBean.ListBean data) {
-        // Mode 0 lists "营地" items. The outer check fixes the mode, and the inner check on
-        // data.getType() filters each item, so only type-0 items get the label on bg_camp_0540ff
+        // Mode 0 lists "营地" items. The outer check fixes the mode, and bindCategory filters
+        // each item by its type, so only type-0 items get the label on bg_camp_0540ff
         // and a click handler.
         if(mtype==0){
             //营地
@@ -70,30 +70,9 @@
             // The inner type must equal the mode. For example, in mode 0 an item with type 2 gets
             // an empty label and a click listener that does nothing, yet its image, texts and stars
             // are still bound below.
-            if(data.getType()==0){
-                //营地
-                holder.setText(R.id.tv_type,"营地").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_0540ff);
-                // The lambda captures data, so a tap opens the detail page of the item bound to
-                // the row at the time this listener was set.
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    // "id" and "mType" are the keys passed to the detail screen. Every branch of
-                    // this method uses the same two keys, so all categories open
-                    // CampDetailActivity the same way.
-                    bundle.putInt("id",data.getId());
-                    // mType here is always 0, because the enclosing check guarantees
-                    // data.getType()==0.
-                    bundle.putInt("mType",data.getType());
-                    // Navigation goes through the RouteManager singleton, starting from the
-                    // adapter's context and carrying the bundle.
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else{
-                holder.setText(R.id.tv_type,"").getView(R.id.tv_type).setBackgroundResource(0);
-                holder.setItemClickListener(view -> {});
-            }
+            bindCategory(holder,data);
             // Title, views and distance are set whatever the item's type, so every row in this
-            // mode shows them, even one that skipped the label branch above.
+            // mode shows them, even one left without a label above.
             holder.setText(R.id.tv_title,data.getTitle());
             holder.setText(R.id.tv_browse,data.getViews());
             holder.setText(R.id.tv_distance,data.getDistance());
@@ -148,21 +127,7 @@
             holder.setImageByGlide(getContext(), R.id.iv_cover_img,data.getCoverImg());
             // Mode 1 lists "窝窝" items with the same structure as mode 0. Its filter is type 1 and
             // its label background is bg_camp_c19a00.
-            if(data.getType()==1){
-                //窝窝
-                holder.setText(R.id.tv_type,"窝窝").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_c19a00);
-                // As in mode 0, only items that pass the type filter become clickable.
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // mType is always 1 here, because of the enclosing type check.
-                    bundle.putInt("mType",data.getType());
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else{
-                holder.setText(R.id.tv_type,"").getView(R.id.tv_type).setBackgroundResource(0);
-                holder.setItemClickListener(view -> {});
-            }
+            bindCategory(holder,data);
             // These text fields are bound for every item in mode 1, including items whose type did
             // not match the filter.
             holder.setText(R.id.tv_title,data.getTitle());
@@ -213,20 +178,7 @@
             holder.setImageByGlide(getContext(), R.id.iv_cover_img,data.getCoverImg());
             // Mode 2 lists "景点" items with the same structure. Its filter is type 2 and its label
             // background is bg_camp_18c5bf.
-            if(data.getType()==2){
-                //景点
-                holder.setText(R.id.tv_type,"景点").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_18c5bf);
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // mType is always 2 here, because of the enclosing type check.
-                    bundle.putInt("mType",data.getType());
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else{
-                holder.setText(R.id.tv_type,"").getView(R.id.tv_type).setBackgroundResource(0);
-                holder.setItemClickListener(view -> {});
-            }
+            bindCategory(holder,data);
             holder.setText(R.id.tv_title,data.getTitle());
             holder.setText(R.id.tv_browse,data.getViews());
             holder.setText(R.id.tv_distance,data.getDistance());
@@ -275,20 +227,7 @@
             holder.setImageByGlide(getContext(), R.id.iv_cover_img,data.getCoverImg());
             // Mode 3 lists "美食" items with the same structure. Its filter is type 3 and its label
             // background is bg_camp_d7742b.
-            if(data.getType()==3){
-                //美食
-                holder.setText(R.id.tv_type,"美食").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_d7742b);
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // mType is always 3 here, because of the enclosing type check.
-                    bundle.putInt("mType",data.getType());
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else{
-                holder.setText(R.id.tv_type,"").getView(R.id.tv_type).setBackgroundResource(0);
-                holder.setItemClickListener(view -> {});
-            }
+            bindCategory(holder,data);
             // Bound for every item in mode 3, whether or not it passed the type filter above.
             holder.setText(R.id.tv_title,data.getTitle());
             holder.setText(R.id.tv_browse,data.getViews());
@@ -336,56 +275,11 @@
         }else if(mtype==4){
             //全部
             holder.setImageByGlide(getContext(), R.id.iv_cover_img,data.getCoverImg());
-            // Mode 4 ("全部") shows every category. The chain on data.getType() picks the label
-            // text, the background and the click target for each item. For example, a type-3 item
-            // gets "美食" on bg_camp_d7742b, and a tap on it sends mType 3.
-            if(data.getType()==0){
-                //营地
-                holder.setText(R.id.tv_type,"营地").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_0540ff);
-                // Each of the four type branches installs its own listener. Which one a row gets
-                // depends on the item's type, not on the adapter mode.
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // A literal 0 is written instead of data.getType(). The two are equal inside
-                    // this branch, so the detail page receives the same value as in mode 0.
-                    bundle.putInt("mType",0);
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else if(data.getType()==1){
-                //窝窝
-                holder.setText(R.id.tv_type,"窝窝").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_c19a00);
-                // Same handler as the "营地" branch except for the category number sent.
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // A literal 1, equal to data.getType() in this branch.
-                    bundle.putInt("mType",1);
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else if(data.getType()==2){
-                //景点
-                holder.setText(R.id.tv_type,"景点").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_18c5bf);
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // A literal 2, equal to data.getType() in this branch.
-                    bundle.putInt("mType",2);
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }else if(data.getType()==3){
-                //美食
-                holder.setText(R.id.tv_type,"美食").getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_camp_d7742b);
-                holder.setItemClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",data.getId());
-                    // A literal 3, equal to data.getType() in this branch.
-                    bundle.putInt("mType",3);
-                    RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
-                });
-            }
-            // Bound after the type chain for every item, including one whose type is outside 0 to
-            // 3; such an item gets no label text and no listener from this branch.
+            // Mode 4 ("全部") shows every category. For example, a type-3 item gets "美食" on
+            // bg_camp_d7742b, and a tap on it sends mType 3.
+            bindCategory(holder,data);
+            // Bound for every item, including one whose type is outside 0 to 3; such an item has
+            // an empty label and does not react to taps.
             holder.setText(R.id.tv_title,data.getTitle());
             holder.setText(R.id.tv_browse,data.getViews());
             holder.setText(R.id.tv_distance,data.getDistance());
@@ -430,6 +324,44 @@
                 holder.getView(R.id.iv_score_five).setBackgroundResource(R.mipmap.yellow_star);
             }
         }
+    }
+
+    /**
+     * Writes the category label and the click handler of one row. Modes 0 to 3 accept only items
+     * whose type equals the mode; mode 4 accepts all four categories. Any other item gets an empty
+     * label and a listener that does nothing, so a reused row keeps nothing of its previous item.
+     */
+    private void bindCategory(BaseViewHolder holder, CampListResult.PageBean.ListBean data) {
+        int type = data.getType();
+        String label = "";
+        int background = 0;
+        if(mtype==4 || type==mtype){
+            if(type==0){
+                label = "营地";
+                background = R.drawable.bg_camp_0540ff;
+            }else if(type==1){
+                label = "窝窝";
+                background = R.drawable.bg_camp_c19a00;
+            }else if(type==2){
+                label = "景点";
+                background = R.drawable.bg_camp_18c5bf;
+            }else if(type==3){
+                label = "美食";
+                background = R.drawable.bg_camp_d7742b;
+            }
+        }
+        holder.setText(R.id.tv_type,label).getView(R.id.tv_type).setBackgroundResource(background);
+        if(label.isEmpty()){
+            holder.setItemClickListener(view -> {});
+            return;
+        }
+        holder.setItemClickListener(view -> {
+            // "id" and "mType" are the keys passed to the detail screen for every category.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id",data.getId());
+            bundle.putInt("mType",type);
+            RouteManager.getInstance().jumpWithParams(getContext(), CampDetailActivity.class,bundle);
+        });
     }
 
     /**
